The action buttons on a sold-listing row can act on the wrong house. A row whose publish state is not one of the six known values keeps whatever buttons, labels and click handlers the recycled row showed before. Tapping them then cancels, takes down or opens for editing a different listing. Every click handler also trusts the position the row had when it was bound. After the list is replaced, a tap can hit another listing or an index that no longer exists.

Each tap should act only on the listing the row currently shows. It should do nothing when that listing cannot be determined. Rows with an unrecognised state should offer no buttons.

Today onBindViewHolder attaches a fresh anonymous listener to the row on every bind, and to both action buttons in the four cases that show them. Each listener closes over the `final int position` argument of that bind. When a listener fires, it reads `list.get(position)` at click time, using whatever index it was created with. The row click forwards the same captured index to `onItemClickListener.onItemClick(view, position)`. The fragment that owns this adapter passes that index straight back into `getItem(position)`.

The switch on `getPublishState()` makes this worse for any state it does not know. Four cases set visibility, colour, background, text and both listeners: 审核中, 已上架, 审核被拒 and 已出售. Two cases hide both buttons: 待上架 and 取消发布. The `default` branch only breaks. The comment above the switch admits it: "The default case changes nothing, so the buttons keep whatever a previous bind left." Holders are recycled, so this is not a cosmetic leftover. The buttons stay visible with the previous row's labels. Their listeners still hold the previous row's position.

Here is a concrete case. A holder first shows position 2, a listing in state 已上架. Its left button reads 下架 and its right button reads 编辑. Both listeners capture 2. The user scrolls, and the holder is rebound for position 7, whose state string is something the switch does not list. The title, image, price and tags switch to listing 7, but the buttons still say 下架 and 编辑. Tapping 编辑 opens the edit screen and posts a sticky event carrying `list.get(2).getId()`. Tapping 下架 sends listing 2's ID to `offShelfPresenter.offShelf`. The user sees one listing and changes another.

The captured position is also unsafe when the data changes. `setList` swaps in the caller's new list and calls `notifyDataSetChanged`. The views on screen are only rebound on the next layout pass. A tap in that window runs an old listener against the new list. If the new list has three rows and the tapped row was at position 5, `list.get(5)` throws IndexOutOfBoundsException. If the list is the same length but reordered, the tap silently targets whichever listing now sits at that index. The list reference is shared with the caller, so any in-place change the fragment notifies has the same effect.

The fix has two parts that serve the same goal. First, every click resolves its row at click time from the holder rather than from the bind argument. Second, the `default` branch clears the action area so no stale handler survives into a row it does not belong to.

For the first part, I use `holder.getAdapterPosition()`. RecyclerView keeps this up to date across notified inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder's data is invalid, which is the window after `notifyDataSetChanged` and before the rebind. I put the lookup in one private helper, `currentRow(holder)`. It returns the `SoldResponse.RowsBean` at the current adapter position. It returns null when the position is `NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. The size check is belt and braces for a list mutated without notification. Every button listener calls the helper once and returns early on null. The row click does the same with the raw adapter position, so `onItemClick` now receives the index the row has at the moment of the tap. The fragment's `getItem(position)` call therefore lands on the listing the user actually touched. The parameter becomes `final ReservationHolder holder` so the anonymous classes can capture it. `position` no longer needs to be final, because nothing captures it now. The display code keeps using it exactly as before.

I considered other options. One is to capture `list.get(position).getId()` into a final local at bind time. That stops the index drift, but it freezes the ID from the bind. After an unrebound `setList`, a tap would still act on a listing that may no longer be in the list. It also does nothing for the row click, which must hand out a position. Another option is to store the ID in a view tag. That has the same staleness and spreads state across views. Going through the adapter position keeps the rule already written in the file header: every click reads the list held at that moment.

For the `default` branch, I considered two options. I could set both listeners to null, or I could hide the buttons. Hiding matches what 待上架 and 取消发布 already do for states with no action. It also removes the stale labels, which are themselves misleading. The listeners stay attached but are unreachable while the buttons are GONE. Every visible case sets them again before showing the buttons. I also rewrite the comment above the switch, because its last sentence would become false.

The per-case conditions stay as they are. In 审核中 and 已出售, the left button still requires `shelfCancelPresenter != null` and now also a resolved row. In 审核被拒, the left button still skips the presenter check and relies on `cancelSubmit` returning early. It now only adds the null-row check, and I keep its explanatory comment. In 已上架, the left button still wraps the single ID in a one-element list for `offShelf`. All four right buttons still start `HouseAddActivity` before posting the sticky `EventMessage` with the action string, 1 and the ID. The only difference is that the ID comes from the resolved row. When the row cannot be resolved, the activity is not started, so the edit screen never opens without its listing ID.

Button labels, the 下架 text on rejected and sold rows, the dialog in `cancelSubmit`, and the presenters' inputs for a correctly bound row are all unchanged. So are `getItem`, `getItemCount` and `setList`. The existing test code that iterates `getItemCount()` and reads `getItem(i).getId()` keeps its current behaviour.

Here are both examples again under the new code. The holder rebound for position 7 with an unrecognised state now shows no action buttons. There is nothing to tap, so listing 2 cannot be touched. The holder later rebound for a known state sets its own listeners, and those look up the current row when clicked. In the shrinking-list example, a tap on the old row before the layout pass finds `getAdapterPosition()` returning `NO_POSITION`. `currentRow` returns null, so the listener does nothing and nothing throws. Once the row is rebound, a tap at adapter position 1 acts on `list.get(1)` of the new list.

There are edge cases. A tap during an item animation after `notifyItemRemoved` is ignored while the position is `NO_POSITION`, which is the safe outcome. A tap after `notifyItemInserted` above the row resolves to the shifted index without a rebind, which the old code got wrong. A null `getPublishState()` still fails in the switch as it does today. That is a separate concern, and I leave it alone here.

A test should pin down a few things. Binding a holder first with 已上架 and then with an unlisted state leaves both action views GONE. A right-button click after `setList` with a reordered list posts the ID of the row at the holder's current adapter position. A click between `setList` and the next layout neither throws nor reaches any presenter or the event bus. The row click passes the current adapter position to the listener.

@@ -108,13 +108,27 @@
         return new ReservationHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_reservation, parent, false));
     }
 
+    /**
+     * Looks up the row a holder shows at click time, from its current adapter position rather than
+     * the position of the bind that created the listener. Returns null while the holder is not
+     * bound to a valid row, for example after setList and before the next layout pass.
+     */
+    private SoldResponse.RowsBean currentRow(ReservationHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
     @Override
-    public void onBindViewHolder(ReservationHolder holder, final int position) {
+    public void onBindViewHolder(final ReservationHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -123,8 +137,9 @@
         // Publish state chooses the buttons. Under review shows cancel-publication and edit, and
         // listed shows take-down and edit. Rejected and sold show a take-down label whose handler
         // still runs cancelSubmit. Awaiting listing and cancelled hide both buttons. Holders are
-        // recycled, so each visible case resets colour, background, text and listener. The default
-        // case changes nothing, so the buttons keep whatever a previous bind left.
+        // recycled, so each visible case resets colour, background, text and listener, and the
+        // default case hides both buttons so an unrecognised state never shows another row's
+        // buttons. Every listener looks its row up again through currentRow when clicked.
         switch (list.get(position).getPublishState()) {
             case "审核中":
                 holder.getHouseLeftClick().setVisibility(View.VISIBLE);
@@ -141,21 +156,26 @@
                 holder.getHouseLeftClick().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (shelfCancelPresenter != null) {
-                            cancelSubmit(list.get(position).getId());
+                        SoldResponse.RowsBean row = currentRow(holder);
+                        if (shelfCancelPresenter != null && row != null) {
+                            cancelSubmit(row.getId());
                         }
                     }
                 });
                 holder.getHouseRightClick().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        SoldResponse.RowsBean row = currentRow(holder);
+                        if (row == null) {
+                            return;
+                        }
                         Intent intent=new Intent(context, HouseAddActivity.class);
                         context.startActivity(intent);
                         // Posted as a sticky event after startActivity. The new activity is
                         // created later, and a sticky event stays held, so a subscriber there
                         // still receives it when it registers. The subscriber reads the action
                         // string, 1 and the listing ID.
-                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", 1,list.get(position).getId()));
+                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", 1,row.getId()));
                     }
                 });
                 break;
@@ -178,9 +198,10 @@
                 holder.getHouseLeftClick().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (offShelfPresenter != null) {
+                        SoldResponse.RowsBean row = currentRow(holder);
+                        if (offShelfPresenter != null && row != null) {
                             List<String> ids = new ArrayList<>();
-                            ids.add(list.get(position).getId());
+                            ids.add(row.getId());
                             // offShelf takes a list of IDs, so the single listing is wrapped in a
                             // one-element list.
                             offShelfPresenter.offShelf(ids);
@@ -190,9 +211,13 @@
                 holder.getHouseRightClick().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        SoldResponse.RowsBean row = currentRow(holder);
+                        if (row == null) {
+                            return;
+                        }
                         Intent intent=new Intent(context, HouseAddActivity.class);
                         context.startActivity(intent);
-                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", 1,list.get(position).getId()));
+                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", 1,row.getId()));
                     }
                 });
                 break;
@@ -213,15 +238,22 @@
                     public void onClick(View view) {
                         // No presenter check here. cancelSubmit returns early on its own when
                         // shelfCancelPresenter is null, so the effect matches the other cases.
-                        cancelSubmit(list.get(position).getId());
+                        SoldResponse.RowsBean row = currentRow(holder);
+                        if (row != null) {
+                            cancelSubmit(row.getId());
+                        }
                     }
                 });
                 holder.getHouseRightClick().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        SoldResponse.RowsBean row = currentRow(holder);
+                        if (row == null) {
+                            return;
+                        }
                         Intent intent=new Intent(context, HouseAddActivity.class);
                         context.startActivity(intent);
-                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", 1,list.get(position).getId()));
+                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", 1,row.getId()));
                     }
                 });
                 break;
@@ -240,8 +272,9 @@
                 holder.getHouseLeftClick().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (shelfCancelPresenter != null) {
-                            cancelSubmit(list.get(position).getId());
+                        SoldResponse.RowsBean row = currentRow(holder);
+                        if (shelfCancelPresenter != null && row != null) {
+                            cancelSubmit(row.getId());
                         }
                     }
                 });
@@ -249,9 +282,13 @@
                 holder.getHouseRightClick().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        SoldResponse.RowsBean row = currentRow(holder);
+                        if (row == null) {
+                            return;
+                        }
                         Intent intent=new Intent(context, HouseAddActivity.class);
                         context.startActivity(intent);
-                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", 1,list.get(position).getId()));
+                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", 1,row.getId()));
                     }
                 });
                 break;
@@ -260,6 +297,10 @@
                 holder.getHouseRightClick().setVisibility(View.GONE);
                 break;
             default:
+                // An unrecognised state offers no action. Both buttons are hidden so a recycled
+                // holder keeps no texts or listeners from the row it showed before.
+                holder.getHouseLeftClick().setVisibility(View.GONE);
+                holder.getHouseRightClick().setVisibility(View.GONE);
                 break;
         }
         holder.getHouseTitle().setText(list.get(position).getName());
